The non-schedule visit list adapter carries more state and naming than its job needs. It holds the same list of visit records under two fields, reads rows through one and counts them through the other, although nothing separates the two. The view that shows the MR name is called a customer name and needs a comment to explain itself, and the alternating row colours are spelled out as parsed strings in each branch. Please simplify this so a reader sees one source of rows and names that match the content. What appears on screen must stay exactly the same.

The adapter keeps two references, customerInfos and customerInfosfilter, and the constructor points both at the list it receives. onBindViewHolder takes its record from the first, while getItemCount returns the size of the second. Because both names lead to the same object, the count and the rows agree today, but only because of that one assignment. The name customerInfosfilter suggests a narrowed view of the data, yet the constructor does no narrowing, so a reader has to check that the difference means nothing.

That split is also a trap for the next change. If someone reassigned only customerInfosfilter to a shorter or reordered list, getItemCount would follow it while binding still read from customerInfos, and the wrong records would appear without any error. Reassigning it to a longer list would be worse hidden, since the out-of-range get would land in the catch block and only print a stack trace. I want one field that answers both questions, and I make it final because the constructor is the natural place to set it.

I consider the opposite choice, keeping customerInfosfilter and reading rows from it as preparation for a filter. That would keep a name that promises something the constructor does not do. If filtering is ever wanted, it can bring its own state along with the code that uses it. I also leave the list uncopied. The adapter holds the caller's own list now, and a copy would stop it from seeing records added to that list after construction. FragmentNoScheduleMPOList builds the adapter with an activity and a list, and it may well fill or refresh that list later, so sharing the reference has to survive.

The holder has a similar mismatch. Its customerName field is found through R.id.mpoName and receives info.getMrName(), and a comment exists only to reconcile those facts. Calling the field mpoName, after the view id and in line with mpoID and areaName beside it, makes the comment unnecessary. The field is private to the holder, so only the enclosing adapter can be using it, and the rename reaches no other file. The constructor's signature stays as it is, including the context argument, since the fragment passes one.

The row colouring repeats the whole setBackgroundColor call in two branches that differ only in a string, and it parses that string on every bind. I put the two colours in named constants and make a single call that picks between them with the same position % 2 == 1 test. I keep the same string literals and the same Color.parseColor call, so no colour has to be translated by hand. Parsing now happens when the class is initialised, outside the try block. Both strings are well-formed six- and eight-digit values, so that shift does not open a new failure on a device.

Take a list of three records. Under the present lines getItemCount returns 3 from customerInfosfilter, position 0 gets the colour parsed from #FFFAF8FD, position 1 gets the one from #FFFFFF, and position 2 gets #FFFAF8FD again. Under the new lines the count is 3 from customerInfos, and the three positions get the same colours in the same order. If the caller adds a fourth record to its list, the size reported is 4 both before and after, because the reference is still shared.

The catch around binding stays. A null record still throws at the first getter, the trace is printed, and the recycled row keeps whatever it showed before. An empty list still gives a count of 0. The class comment describes the two lists, so it has to be rewritten to say that one shared list is both read and counted.

A test should pin down that the count follows the list passed in, including after that list grows, that positions 0 and 1 get their respective backgrounds, and that MR code, MR name and area name each land in the matching view. Since Color and the views are Android classes, it probably belongs on a device or under a framework that simulates one.

@@ -1,8 +1,7 @@
 /*
  * Shows visit records in non_schedule_item rows with MR code, MR name and area name, on
- * backgrounds that alternate by row. The constructor points customerInfos and customerInfosfilter
- * at the same caller list. Rows are read from the first list and counted from the second. No
- * clicks are handled.
+ * backgrounds that alternate by row. The constructor keeps the caller's own list, not a copy, and
+ * rows are both read and counted from that one list. No clicks are handled.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
@@ -23,12 +22,15 @@
 
 public class NonScheduleAdapter extends RecyclerView.Adapter<NonScheduleAdapter.MyViewHolder> {
 
-    private List<MpoVisitInfo> customerInfos;
-    private List<MpoVisitInfo> customerInfosfilter;
+    // Row backgrounds by adapter position. Positions start at 0, so the first row is even.
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FFFFFF");
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#FFFAF8FD");
+
+    // Shared with the caller, and the only source of both the rows and their count.
+    private final List<MpoVisitInfo> customerInfos;
 
     public NonScheduleAdapter(Context context, List<MpoVisitInfo> customerInfos) {
         this.customerInfos = customerInfos;
-        customerInfosfilter = customerInfos;
     }
 
     @NonNull
@@ -45,17 +47,9 @@
         try {
             MpoVisitInfo info = customerInfos.get(position);
             holder.mpoID.setText(info.getMrCode());
-            // The holder field named customerName is wired to R.id.mpoName and shows the MR name.
-            holder.customerName.setText(info.getMrName());
+            holder.mpoName.setText(info.getMrName());
             holder.areaName.setText(info.getAreaName());
-
-            // Odd positions get the first colour and even positions, starting at 0, get the
-            // second.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-            }
+            holder.itemView.setBackgroundColor(position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,18 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return customerInfosfilter.size();
+        return customerInfos.size();
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mpoID, customerName, areaName;
+        private TextView mpoID, mpoName, areaName;
 
 
         private MyViewHolder(View v) {
             super(v);
             mpoID = v.findViewById(R.id.mpoID);
-            customerName = v.findViewById(R.id.mpoName);
+            mpoName = v.findViewById(R.id.mpoName);
             areaName = v.findViewById(R.id.areaName);
         }
     }
